The transfer ring can only show a pause mark or a play mark, so a row whose transfer has completed still looks like one that is running or stopped. A full arc around a play mark invites the user to start something that is already done. The ring should offer a third, completed state that callers can select like the existing two: a tick in the centre and a fully closed blue ring, whatever progress was last reported. Rows that use the running and stopped states must look exactly as they do today.

The view knows two states, Starting and End, and each picks the centred mark. Starting gives two pause bars, and everything else falls into the else branch and gives the play triangle. The arc is independent of that choice: its sweep is always 360f * progress / 100f. Nothing in this drawing can say that a transfer is over, so a completed row has to borrow one of the two marks, and both of them suggest an action that no longer makes sense.

Take a ring centred at (50,40) with r at 36 and progress at 100. The sweep is 360 degrees, so the circle is closed, and m is 12. With Starting the user sees pause bars spanning 38 to 62, as if data were still moving. With End the user sees a triangle with its tip at x = 62, as if the row were waiting to be resumed. The closed circle is the only hint of completion, and the mark in the middle contradicts it.

I could infer completion from progress alone and draw the tick whenever it reaches 100. I decide against that. It would change what existing rows show without their asking, and 100 percent is not quite the same as done: the adapters cast a progress value to int, and there may well be a final step after the last byte, such as a rename or a server confirmation. Only the caller knows when the transfer is finished, so the caller should say so through the same setStatus call it already makes.

That points to a third constant, Finished, in the Status enum. I put it after Starting and End, so those two keep their ordinals and names. The callers I know of assign one of the two existing constants or compare getStatus() with End, and all of that keeps compiling and behaving as before. A separate boolean for completion would be worse, because it would allow combinations such as finished and running at once, and somebody would have to define what those look like.

In the finished state the arc should not depend on the stored progress. A caller that marks a row finished may have reported 99 last, or nothing at all if the row is built from a completed record. With progress at 0, the present formula gives a sweep of 0, which would put a tick inside an empty grey ring. So the sweep becomes 360f when the status is Finished and otherwise stays the same expression. At progress 25 with Starting or End it is still 90 degrees; at 0 with Finished it is 360.

I derive the full sweep while drawing rather than writing 100 into the progress field. If the view is recycled for another row, or the same row is started again, switching back to Starting or End makes the arc follow the stored progress at once, with no leftover from the finished state to undo.

The tick is an open line, while the bars and the triangle are filled shapes, so the existing mark paint does not fit: filling an open path would produce a solid sliver. Switching the style of that paint back and forth during drawing would work but is easy to get wrong, so I add a separate stroke paint in the same blue, with round caps and a round join so the corner and ends look clean at small sizes. Its stroke width is set in onDraw to half of m, because the other marks scale with the ring and a fixed pixel width would look heavy in a small row and thin in a large one.

For the same ring with m at 12, the tick runs from (38,40) down to about (46.4,48.4) and up to (62,31.6), with a stroke of 6. Horizontally that matches the span of the pause bars, and the round ends add only another 3 pixels, far from the ring. I build the path while drawing, as the play branch does. A finished row has little reason to repaint often, so keeping a path in a field gains nothing worth the extra state.

I keep the if and else chain and put the new case between the two existing ones. A switch on the enum would read a little better, but it would throw if a caller ever passed null, whereas today null simply falls through to the play triangle. The final else therefore still covers End and anything else. The comments at the top of the file and on the class describe two marks and an arc that follows progress, so both need to mention the finished state.

A test should draw to a bitmap and pin that Starting and End are unchanged at progress values such as 0, 25 and 100, that Finished closes the ring at progress 0, and that going from Finished back to End restores the partial arc. The adapters still have to opt in before any user sees a tick. One of them toggles on a comparison with End, so whoever adopts the new state there should check what a tap on a finished row does; it is probably best ignored.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full circle, a blue arc from twelve o'clock clockwise for progress, and a centred
- * mark chosen by status. Both setters store the value and call invalidate, so onDraw repaints with
- * it.
+ * mark chosen by status. The Finished status closes the arc whatever the progress is. Both setters
+ * store the value and call invalidate, so onDraw repaints with it.
  */
 package com.yuntongxun.plugin.skydrive.weight;
 
@@ -16,17 +16,34 @@
 
 /**
  * The transfer rows' ring: progress 0..100 as an arc, with a pause mark while the transfer runs
- * (Starting) and a play mark while it is stopped (End).
+ * (Starting), a play mark while it is stopped (End), and a tick inside a closed ring once it is
+ * done (Finished).
  */
 public class CustomCircleProgress extends View {
 
     public enum Status {
-        Starting, End
+        /**
+         * The transfer runs: pause mark, arc follows the progress.
+         */
+        Starting,
+        /**
+         * The transfer is stopped: play mark, arc follows the progress.
+         */
+        End,
+        /**
+         * The transfer is done: tick, arc closed whatever the progress is. Only a caller sets
+         * this; reaching progress 100 does not.
+         */
+        Finished
     }
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the tick, which is an open line; the mark paint fills the other two marks.
+     */
+    private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * Starts as End, so a new view shows the play mark.
@@ -44,6 +61,11 @@
         arc.setStrokeWidth(4);
         arc.setColor(Color.rgb(33, 150, 243));
         mark.setColor(Color.rgb(33, 150, 243));
+        // The tick's stroke width depends on the ring's size, so onDraw sets it.
+        tick.setStyle(Paint.Style.STROKE);
+        tick.setStrokeCap(Paint.Cap.ROUND);
+        tick.setStrokeJoin(Paint.Join.ROUND);
+        tick.setColor(Color.rgb(33, 150, 243));
     }
 
     public void setStatus(Status status) {
@@ -70,9 +92,12 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - 4;
         bounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(bounds, ring);
+        // A finished transfer closes the ring even if the last reported progress was below 100.
+        // The stored progress is left alone, so another status shows it again.
+        float sweep = status == Status.Finished ? 360f : 360f * progress / 100f;
         // Starting at -90 degrees puts the arc's start at the top; progress 25 sweeps 90 degrees,
-        // a quarter turn clockwise.
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arc);
+        // a quarter turn clockwise, unless the transfer is finished.
+        canvas.drawArc(bounds, -90, sweep, false, arc);
         // Sizing the mark at a third of the radius keeps it well inside the ring.
         float m = r / 3f;
         if (status == Status.Starting) {
@@ -80,6 +105,15 @@
             // cx+m.
             canvas.drawRect(cx - m, cy - m, cx - m / 3f, cy + m, mark);
             canvas.drawRect(cx + m / 3f, cy - m, cx + m, cy + m, mark);
+        } else if (status == Status.Finished) {
+            // The tick spans cx-m to cx+m like the pause bars, with its corner at the lower left;
+            // its stroke grows with the ring as the other marks do.
+            tick.setStrokeWidth(m / 2f);
+            Path check = new Path();
+            check.moveTo(cx - m, cy);
+            check.lineTo(cx - m * 0.3f, cy + m * 0.7f);
+            check.lineTo(cx + m, cy - m * 0.7f);
+            canvas.drawPath(check, tick);
         } else {
             // The play triangle points right, with its flat side at cx-0.7m and its tip at cx+m; a
             // new Path is built on every draw.
